Once an optional activity such as Shaum, Shalah Dhuha or a Recite Al-Quran entry is added to a day, there is no way to take it off again. A mistaken add stays in that day's saved list for good. Recite and speech rows can be added many times, so stray duplicates pile up. Long-pressing any row other than recite or speech does nothing.

Users should be able to remove any optional activity from the day being shown, after confirming, and the change should be saved at once. Recite and speech rows must still be editable. The five prayers must stay fixed.

Today the screen can only grow a day's list. The add dialog, whether it is opened from the button or from the menu, puts a new Daily into the adapter. A row tap flips `done` and saves right away. A long press on a recite or speech row launches its editor. Nothing ever calls `adapter.remove` and nothing clears a row, so once an optional activity has been added it is written by `saveDailyActivity` on the next navigation, row tap or `onDestroy`, and it comes back on every later load of that day. For Shaum or Witr a mis-tap can at least not be repeated, because the add dialog filters out names that are already present. For "Recite Al-Quran" and "Religious Speech" that filter is skipped on purpose, so every accidental add leaves one more row with "Long Press To Edit" that cannot be got rid of.

Here is a concrete day. It holds Fajr, Dhuhr, Asr, Maghrib, Isha, Shaum and two Recite Al-Quran rows, and the second recite row was added by mistake. Under the present code, a long press on Shaum reaches `onLongClick`, matches neither name and returns false, so nothing happens. A long press on the second recite row opens `SelectSurahActivity`, which can change the range but cannot delete the row. The day keeps eight rows forever.

With the change, a long press on Shaum asks "Remove Shaum from this day?" and the answer "Remove" leaves seven rows, which are saved at once. A long press on the second recite row offers Edit and Remove. Edit behaves exactly as the long press does today. Remove takes out that row and only that row, and the first recite row with its range stays.

The long press is the natural gesture for this. The file already registers the activity as the long-click listener on every row in `getView`, and for every non-editable row it currently returns false and wastes the gesture. I considered a separate delete button inside each row. That would mean changing the row layout, which lives outside this class, and it would crowd a list whose rows already carry a check image and two texts. A context menu through `registerForContextMenu` would fight the existing `setOnLongClickListener` on each row. The activity already builds everything as managed dialogs in `onCreateDialog` with the `removeDialog`/`showDialog` pairing, so two more dialog ids fit the existing pattern. One is an Edit/Remove chooser for the editable rows, and the other is a confirmation.

The prayers need to be fixed in one place. Their names are currently only literals in the `onCreate` defaults. I want a `PRAYERS` array and an `isPrayer` check, and I will build the defaults from that array too, so the list of undeletable names and the initial rows cannot drift apart. The resulting Daily objects are the same five, with "Not Done" and false, in the same order. The literal pair "Recite Al-Quran" / "Religious Speech" is tested in the add dialog, in `onLongClick` and in `getView`. I fold the first two into an `isEditable` helper because both now mean the same thing, rows whose details only an editor fills in. `getView` keeps its own branches, since it needs to tell the two apart.

The editor launch moves out of `onLongClick` into its own method, so that both the options dialog and any future caller start the editors the same way. The body stays as it is. It copies the range into `GlobalVariable` and starts `SelectSurahActivity` with request code 1, or it hands the Daily over and starts `SpeechActivity` with 2. The request codes stay unchanged because `onActivityResult` still dispatches on resultCode and writes into `selectedDaily`, which the long press has already set to the row before the chooser appears.

Removal has to work by identity, not by name. Several rows can share the name "Recite Al-Quran". `ArrayAdapter.remove` goes through `List.remove(Object)` and so depends on however `Daily` defines equality, and that would be fragile if it ever compares by name. So the removal walks the adapter, drops the first item that is the same object as the target, and refills the adapter with the rest. That matches how `loadDailyAct` already clears and refills rather than swapping adapters, so `listView` keeps the same instance. If the target is not found, nothing is saved. After a successful removal the view is invalidated and `saveDailyAct` runs immediately, as after a row tap. The deletion should not wait for navigation or `onDestroy`, because a process kill in between would bring the row back. `saveDailyAct` rebuilds the date from `dif`, so the removal lands on the day that is shown and not on today.

A few edge cases concern managed dialogs. After a rotation, Android recreates a dialog that was showing by calling `onCreateDialog` again on the new activity. There `selectedDaily` is null, because it is an unsaved field. So the builders must not dereference it. The chooser's title falls back to "Activity", the confirmation text falls back to "this activity", and both click handlers do nothing when `selectedDaily` is null. The removal method also refuses a null target or a prayer. That check is defensive only, since the long press never offers prayers. Both new dialogs go through `removeDialog` before `showDialog`, as the add dialog does, so the name in the message is always the row that was just pressed and not a cached one. After a removal, `selectedDaily` is cleared if it pointed at the removed row. Otherwise a late editor result could write into an object that is no longer in the list.

The long press now returns true for every non-prayer row. Prayer rows still return false, so the system does nothing extra for them, as before. Each prayer row is tagged with its Daily, so `isPrayer` has a name to check. `getView` sets the tag on every row, so the tag is never null in practice, which is why the existing code reads `d.name` without a check.

The add dialog and the report menu keep their `GlobalVariable.PAID` checks exactly as they are. Removal is not an add and adds no feature. It is available in the same way a row tap is.

Comments that become false must be corrected. The header says that long-pressing a recite or speech row opens an editor, and now it opens a chooser. The `selectedDaily` javadoc should also mention that the remove dialog takes the row out. The old remark in `onLongClick` that only recite and speech rows consume the press no longer holds. The comment in the add dialog about repeats stays true with the helper in place.

A Robolectric test should pin down several things. A long press on a prayer row returns false and leaves the adapter count at five. A long press on an added Shaum row, followed by confirming the remove dialog, leaves the count one lower and the Shaum name gone. With two recite rows, removing the second one leaves the first object in place, checked by identity, with its surah fields intact. The test should also assert that reloading the same `dif` through `refresh` does not bring the removed row back, which shows that the save happened at once. The existing test that drives `onCreateOptionsMenu` is untouched.

@@ -3,8 +3,10 @@
  * counting days from today. prev and next first save the shown day through
  * Function.saveDailyActivity, then shift dif and reload through refresh, which also shows the
  * Gregorian and Hijri dates using the stored correction. Tapping a row toggles done and saves at
- * once. Long-pressing a recite or speech row opens an editor, and onActivityResult copies its
- * result into selectedDaily. The add dialog and the report menu only act when GlobalVariable.PAID
+ * once. Long-pressing a recite or speech row offers to edit or remove it; editing opens an
+ * editor, and onActivityResult copies its result into selectedDaily. Long-pressing any other
+ * optional row asks to remove it, and a removal is saved at once. The five prayers cannot be
+ * removed. The add dialog and the report menu only act when GlobalVariable.PAID
  * is set; otherwise they show the full-version dialog.
  */
 package com.calvirio.muslimdailylite;
@@ -42,6 +44,14 @@
 public class DailyActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public static final int DIALOG_ADD = 0;
 	public static final int DIALOG_PAID = 1;
+	public static final int DIALOG_OPTIONS = 2;
+	public static final int DIALOG_REMOVE = 3;
+
+	/**
+	 * The five daily prayers. They form the fixed part of every day's list and can never be
+	 * removed; every other row is an optional activity added through the add dialog.
+	 */
+	private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
 	private TextView hijri;
 	private TextView gre;
@@ -59,7 +69,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row last tapped or long-pressed. onActivityResult writes editor results into it, and that
-	 * changes the adapter item itself.
+	 * changes the adapter item itself. The remove dialog takes this row out of the list, after
+	 * which it is cleared.
 	 */
 	private Daily selectedDaily;
 
@@ -99,11 +110,9 @@
 		listView.setAdapter(adapter);
 		// These defaults are replaced at once by reset, whose loadDailyAct clears the adapter and
 		// loads today's stored or default list.
-		adapter.add(new Daily("Fajr", "Not Done", false));
-		adapter.add(new Daily("Dhuhr", "Not Done", false));
-		adapter.add(new Daily("Asr", "Not Done", false));
-		adapter.add(new Daily("Maghrib", "Not Done", false));
-		adapter.add(new Daily("Isha", "Not Done", false));
+		for (int i = 0; i < PRAYERS.length; i++) {
+			adapter.add(new Daily(PRAYERS[i], "Not Done", false));
+		}
 		// Must be set before reset, because refresh uses it for the Hijri text.
 		correction = GlobalVariable.getInstance().hijriCorrection;
 		reset();
@@ -198,7 +207,7 @@
 			// Recite and Speech may be added repeatedly; the others only once per day
 			for (int i = 0; i < dailyacts.size(); i++) {
 				Daily dailyAct = dailyacts.get(i);
-				if (dailyAct.name.equals("Recite Al-Quran") || dailyAct.name.equals("Religious Speech")) {
+				if (isEditable(dailyAct)) {
 
 				}else{
 					for (int j = 0; j < adapter.getCount(); j++) {
@@ -253,6 +262,43 @@
 
 			return builder.create();
 
+		} else if (id==DIALOG_OPTIONS) {
+			// Offered for recite and speech rows. After a rotation this dialog is rebuilt while
+			// selectedDaily is null, so nothing here may rely on it being set.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(selectedDaily != null ? selectedDaily.name : "Activity");
+			builder.setItems(new String[]{"Edit", "Remove"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (selectedDaily == null) {
+						return;
+					}
+					if (which == 0) {
+						editDaily(selectedDaily);
+					} else {
+						removeDialog(DIALOG_REMOVE);
+						showDialog(DIALOG_REMOVE);
+					}
+				}
+			});
+
+			return builder.create();
+
+		} else if (id==DIALOG_REMOVE) {
+			// Rebuilt on each request through removeDialog, so the message names the row that
+			// was just long-pressed.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Remove Activity");
+			String name = selectedDaily != null ? selectedDaily.name : "this activity";
+			builder.setMessage("Remove "+name+" from this day?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					removeDaily(selectedDaily);
+				}});
+			builder.setNegativeButton("Cancel", null);
+
+			return builder.create();
+
 		}
 		return super.onCreateDialog(id);
 	}
@@ -282,13 +328,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is one of the fixed prayers, which stay in the list for good.
+	 */
+	private static boolean isPrayer(Daily daily) {
+		for (int i = 0; i < PRAYERS.length; i++) {
+			if (PRAYERS[i].equals(daily.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recite and speech rows carry details that only their editors can fill in, and they may be
+	 * added more than once per day.
+	 */
+	private static boolean isEditable(Daily daily) {
+		return daily.name.equals("Recite Al-Quran") || daily.name.equals("Religious Speech");
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// The tag is the row's Daily set in getView. Only recite and speech rows consume the long
-		// press; other rows return false.
+		// The tag is the row's Daily set in getView. Prayer rows are fixed and return false.
+		// Recite and speech rows offer editing and removal; other optional rows can only be
+		// removed, so they go straight to the confirmation.
 		Daily d = (Daily) v.getTag();
+		if (isPrayer(d)) {
+			return false;
+		}
 		selectedDaily = d;
-		boolean b = false; 
+		if (isEditable(d)) {
+			removeDialog(DIALOG_OPTIONS);
+			showDialog(DIALOG_OPTIONS);
+		} else {
+			removeDialog(DIALOG_REMOVE);
+			showDialog(DIALOG_REMOVE);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the editor for a recite or speech row.
+	 */
+	private void editDaily(Daily d) {
 		if (d.name.equals("Recite Al-Quran")) {
 			// The editor reads the current range from GlobalVariable. onActivityResult dispatches
 			// on resultCode, not on this request code.
@@ -297,14 +380,45 @@
 			GlobalVariable.getInstance().setEndSurah(d.endSurah);
 			GlobalVariable.getInstance().setEndAyyah(d.endAyyah);
 			startActivityForResult(new Intent(this, SelectSurahActivity.class), 1);
-			b = true;
-		} else 
-			if (d.name.equals("Religious Speech")) {
-				GlobalVariable.getInstance().setDaily(selectedDaily);
-				startActivityForResult(new Intent(this, SpeechActivity.class), 2);
-				b = true;
-			}
-		return b;
+		} else if (d.name.equals("Religious Speech")) {
+			GlobalVariable.getInstance().setDaily(d);
+			startActivityForResult(new Intent(this, SpeechActivity.class), 2);
+		}
+	}
+
+	/**
+	 * Takes one row out of the shown day and saves the day at once, as a row tap does. Rows are
+	 * matched by identity, because several recite or speech rows may share a name, and the
+	 * adapter is refilled rather than replaced so listView keeps the same instance.
+	 */
+	private void removeDaily(Daily target) {
+		// target is null when the dialog was rebuilt after a rotation; prayers are never removed.
+		if (target == null || isPrayer(target)) {
+			return;
+		}
+		ArrayList<Daily> kept = new ArrayList<Daily>();
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Daily daily = adapter.getItem(i);
+			if (!found && daily == target) {
+				found = true;
+			} else {
+				kept.add(daily);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		adapter.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			adapter.add(kept.get(i));
+		}
+		// A late editor result must not be written into a row that is no longer listed.
+		if (selectedDaily == target) {
+			selectedDaily = null;
+		}
+		listView.invalidateViews();
+		saveDailyAct();
 	}
 
 	@Override
